The list helpers repeat themselves. Looking up an item walks the list separately from looking up its index, the two filter variants each carry their own null check and collecting loop, and list comparison spells out by hand the null, size and element checks that Java already defines for lists. Every rule is therefore written more than once, and the copies can drift apart. Each rule should live in one place. Signatures stay as they are, and for predicates that only test an item, results must not change, including for null lists and null items.

The helpers here are tiny, but several of them answer the same question twice. `find` walks the list and returns the first item that passes, which is what `findIndex` does except that it reports a position. The plain `filter` and the indexed `filter` both create an `ArrayList`, skip the loop when the list is null, and collect what passes. `isSameList` writes out identity, null, size and pairwise element checks. None of this is wrong today; the trouble is that a rule such as "filtering a null list gives an empty result" has two homes, and someone adjusting one can easily miss the other.

For `find`, the index is the more general answer, so I ask `findIndex` and then fetch the item, or return null when the index is negative. The reverse would not work: an item alone does not say where it was, and a null item that matches looks just like no match. Take the list "a", "b", "c" with a predicate accepting "b". The present loop returns "b" on its second step; the new lines get index 1 and return `list.get(1)`, again "b". With a predicate accepting "x", the loop falls through to null, and the new lines get -1 and return null.

For the filters, the indexed one is the general case, because a predicate that ignores the index is just a special use of it. The plain version therefore hands over a two-argument lambda that drops the index. The arity of that lambda selects the `IndexedPredicate` overload, so there is no ambiguity and no chance of the method calling itself. With "a", "b", "a" and a predicate accepting "a", both forms give a new list holding "a", "a". A null list still gives a new, empty, mutable list, because the indexed version creates its result before checking for null.

Since every filter call now goes through the indexed loop, I also tidy what that loop does per item. At present it calls `list.get(i)` once to test and again to add. Holding the item in a local means one lookup per position, and the item that was tested is certainly the item that is added.

`isSameList` comes down to `Objects.equals(a, b)`. That returns true for the same reference or two nulls, false when only one is null, and otherwise asks `a.equals(b)`. The `List` contract defines that as same size and equal elements in the same order, nulls included, which is the rule in the method's comment. For "#fff", null against "#fff", null, both versions say true; for "#fff", "#000" against "#000", "#fff", both say false. I keep the method as a named wrapper, since the colour panels call it and its name says what is meant.

There is a trade-off in how the list is walked. `find` and the plain `filter` use an iterator now and will go by position instead. For array-backed lists that costs nothing worth noting, and the lists passed in are probably of that sort; on a linked list each lookup would be a walk of its own. I considered turning the indexed loops into iterator loops instead, but then a predicate that changes the list's size midway would start failing where it does not today, so I leave their stepping alone.

The same choice means that a predicate which alters the list while it is being searched may behave differently in `find` and the plain `filter`. A predicate is meant to be a test, and the ones callers pass are mostly simple comparisons of names, ids or colours, so I accept that.

Tests should pin down `find` on a null list, on no match and on several matches, where the first must win; `find` now relies on `findIndex` giving -1 for a null list. Both filters deserve a null list, an empty one, and a check that the source is untouched, and the indexed one a check that positions start at 0. For `isSameList` I would cover two nulls, one null, different sizes, different order, null items, and equal contents in two different `List` implementations.

@@ -24,15 +24,8 @@
 
     /** The first item that matches, or null (also for a null list). */
     public static <T> T find(List<T> list, Predicate<? super T> predicate) {
-        if (list == null) {
-            return null;
-        }
-        for (T item : list) {
-            if (predicate.test(item)) {
-                return item;
-            }
-        }
-        return null;
+        int index = findIndex(list, predicate);
+        return index >= 0 ? list.get(index) : null;
     }
 
     /** Index of the first item that matches, or -1. */
@@ -50,15 +43,7 @@
 
     /** A new list of the items that match. */
     public static <T> List<T> filter(List<T> list, Predicate<? super T> predicate) {
-        List<T> result = new ArrayList<>();
-        if (list != null) {
-            for (T item : list) {
-                if (predicate.test(item)) {
-                    result.add(item);
-                }
-            }
-        }
-        return result;
+        return filter(list, (item, index) -> predicate.test(item));
     }
 
     /** A new list of the items that match, each tested with its index. */
@@ -66,8 +51,9 @@
         List<T> result = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (predicate.test(list.get(i), i)) {
-                    result.add(list.get(i));
+                T item = list.get(i);
+                if (predicate.test(item, i)) {
+                    result.add(item);
                 }
             }
         }
@@ -96,17 +82,6 @@
 
     /** True when both lists are null, or have the same size and equal items in the same order. */
     public static boolean isSameList(List<?> a, List<?> b) {
-        if (a == b) {
-            return true;
-        }
-        if (a == null || b == null || a.size() != b.size()) {
-            return false;
-        }
-        for (int i = 0; i < a.size(); i++) {
-            if (!Objects.equals(a.get(i), b.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        return Objects.equals(a, b);
     }
 }
